The product page tests only ever open the first item. Every current account check uses ACC-1001-01, although the page also lists ACC-1001-03, and the movement test always takes the first movement of the first group. A page that ignored the customer's choice and always showed the first account or the first movement would still pass.

Please cover the other choices too. Opening ACC-1001-03 should show that account's own details and still offer both accounts. Opening a movement other than the first should show that movement's own detail. All existing checks must stay.

The current account test opens one account and one only. currentAccountPage takes no parameter and always starts functionality 408 with InternalId set to ACC-1001-01, and the test then passes a ProductSelectedData for the same id to updateProductSelectedData. The assertions that follow expect the name "Everyday Account" and a non-blank IBAN, and they expect accounts to hold ACC-1001-01 and ACC-1001-03. So the test knows that a second account is on offer, but it never opens it.

The movement test has the same blind spot. It loads the list of ACC-1001-01 and takes values.first().first(), which is the first movement of the first group, and passes its transactionItemId to getTransactionDetail. First items are the ones a broken selection falls back to. If the view model dropped the id it was given and showed the first entry, this test could not tell the difference.

For the account, the wiring should serve any id. I give currentAccountPage an accountId parameter and turn the setup half of the existing test into a helper, currentAccountData, which starts the page, wires the view model, selects the account and returns the emitted CurrentAccountDetailMainData. The check that clientId is CurrentAccountDetailsPage stays inside that helper, so it now runs for every account that is opened. The existing test calls the helper with ACC-1001-01 and keeps its own assertions unchanged. Copying the wiring into a second test would be the smaller step, but the component id list and the two Gson reads are long, and two copies of them would drift apart.

With ACC-1001-01, the helper sends the same query map and the same ProductSelectedData values as the present lines do, that is "ACC-1001-01", null, "516" and "408". With ACC-1001-03, InternalId becomes ACC-1001-03 and the selection becomes "ACC-1001-03", null, "516" and "408". The present lines have no way to express that second case, because the id is a literal in both places.

The next question is what to assert about the second account. I do not know its name from these lines, so I do not want to invent a literal for it. An IBAN identifies an account, which makes it the right thing to compare: the second account's IBAN must not be blank, and it must differ from the IBAN of ACC-1001-01. If the page fell back to the first account, both values would be equal and assertNotEquals would fail. This needs one new import from the JUnit Assert class that the file already uses.

I also want the second account's page to offer both accounts, because a customer has to be able to switch back. The existing test pins the order ACC-1001-01, ACC-1001-03 for the first account's page. For the other page I compare sets, since nothing here says whether the open account is moved to the front. The stricter order check on the first account's page stays as it is.

The new account test opens two pages in one signed-in session and awaits the output of two view models. The helper asks for a view model on every call. The modules probably define these view models as factories, as is usual in koin, so the second call should not read content left over from the first. That is worth confirming when the test first runs, because a shared instance could hand back the first account's data. In that case assertNotEquals would fail, so the problem would not go unnoticed.

For the movements, I keep one body and let the caller choose the movement. The body becomes a helper that flattens the groups into a single list and passes it to a choose function. The existing test chooses first(), which is the same movement as before as long as the first group is not empty, and an empty day group would make the present values.first().first() throw anyway. The new test runs the same steps with a different choice.

Which other movement to choose matters. Taking last() would always find something, but it could be the first movement again, or one with the same description, and the check would then prove nothing. So the new test takes the first movement whose transactionDescription differs from that of the very first one. Suppose the list holds "Rent" and then "Groceries". The present line picks "Rent", so a view model that always opened the first entry would go unnoticed. The new choice picks "Groceries", and a detail that came back as "Rent" would not match it. If every movement had the same description, first with a predicate would throw, which is a clearer signal than a check that passes without testing anything. The account probably has varied movements, but that still has to be checked against its data.

I considered opening several movements in turn on one view model. The details output could then still hold the previous movement's content when the next await begins, so the result would depend on timing. Loading the list anew for each choice avoids that. I leave the movements function alone, because it only serves the first account's test and whether ACC-1001-03 has any movements is not something I can assume.

@@ -40,6 +40,7 @@
 import com.obledor.digital.ebankitcoreui.storage.objects.ProductSelectedData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,12 +116,14 @@
     /**
      * InternalId in the query names the account that functionality 408 opens.
      */
-    private fun currentAccountPage() = start("408", mapOf("InternalId" to "ACC-1001-01"))
-
-    /** The current account's page shows its details, and its movements grouped by day. */
-    @Test
-    fun currentAccountShowsItsDetailsAndMovements() {
-        val page = currentAccountPage()
+    private fun currentAccountPage(accountId: String) = start("408", mapOf("InternalId" to accountId))
+
+    /**
+     * Opens the details page of accountId, selects the same account in the view model and returns
+     * the data the view model emits.
+     */
+    private fun currentAccountData(accountId: String): CurrentAccountDetailsMainViewModel.CurrentAccountDetailMainData {
+        val page = currentAccountPage(accountId)
         assertEquals("CurrentAccountDetailsPage", page.clientId)
         // Wired like the list: a static view id, a ProductComponentId with the same id, the
         // initial data, then the awaited output.
@@ -131,10 +134,16 @@
         main.setProductComponentIdList(mutableListOf(ProductComponentId<BaseOutput, IAccountDetailBody, IAccountDetailAdditionalInfo, List<ProductDTO>?>(
             "productDetailProductsRv", listOf(IAccountDetailAdditionalInfo::availableProducts))))
         main.getInitialData(Gson().read<IAccountDetailBody>(page.body), Gson().read<IAccountDetailAdditionalInfo>(page.additionalInformation))
-        // Selects ACC-1001-01, the same account named by the InternalId in the start query.
-        main.updateProductSelectedData(ProductSelectedData("ACC-1001-01", null, "516", "408"))
-        val data = (session.await(main.orchestratorStepOutput) as ViewModelOutputUIModel.Content<*>).contentData
+        // Selects the same account that the InternalId in the start query names.
+        main.updateProductSelectedData(ProductSelectedData(accountId, null, "516", "408"))
+        return (session.await(main.orchestratorStepOutput) as ViewModelOutputUIModel.Content<*>).contentData
             as CurrentAccountDetailsMainViewModel.CurrentAccountDetailMainData
+    }
+
+    /** The current account's page shows its details, and its movements grouped by day. */
+    @Test
+    fun currentAccountShowsItsDetailsAndMovements() {
+        val data = currentAccountData("ACC-1001-01")
         assertEquals("Everyday Account", data.accountDetail!!.accountName)
         assertTrue(data.accountDetail!!.iban.isNotBlank())
         // Each entry of accounts is a pair whose first value is a product id; the list must hold
@@ -143,6 +152,20 @@
 
         // Passes when any day group holds at least one movement.
         assertTrue(movements().values.sumOf { it.size } > 0)
+    }
+
+    /** The other current account opens with its own details, and still offers both accounts. */
+    @Test
+    fun otherCurrentAccountShowsItsOwnDetails() {
+        val first = currentAccountData("ACC-1001-01")
+        val other = currentAccountData("ACC-1001-03")
+        val otherIban = other.accountDetail!!.iban
+        assertTrue(otherIban.isNotBlank())
+        // The IBAN identifies the account, so equal ones would mean that the first account is
+        // shown whichever was chosen.
+        assertNotEquals(first.accountDetail!!.iban, otherIban)
+        // Compared as sets: only the choice of accounts matters here, not its order.
+        assertEquals(setOf("ACC-1001-01", "ACC-1001-03"), other.accounts.map { it.first }.toSet())
     }
 
     /**
@@ -192,13 +215,28 @@
 
     /** A movement picked from the account's list opens with its description and amount. */
     @Test
-    fun movementOpensWithItsDetail() {
+    fun movementOpensWithItsDetail() = assertMovementOpens { movements -> movements.first() }
+
+    /** A movement with another description than the first one opens with its own detail. */
+    @Test
+    fun otherMovementOpensWithItsOwnDetail() = assertMovementOpens { movements ->
+        movements.first { it.transactionDescription != movements.first().transactionDescription }
+    }
+
+    /**
+     * Lists the movements of ACC-1001-01, opens the one that choose returns and checks that the
+     * detail shows its description and an amount.
+     */
+    private fun assertMovementOpens(
+        choose: (List<ProductTransactionsViewModel.ProductTransactionData>) -> ProductTransactionsViewModel.ProductTransactionData
+    ) {
         val transactions = viewModel<CurrentAccountTransactionsViewModel>()
         transactions.getInitialTransactionsList("ACC-1001-01")
         val list = (session.await(transactions.accountTransactionsOutput) as ViewModelOutputUIModel.Content<*>).contentData
             as ProductTransactionsViewModel.ProductTransactionsListData<*, *>
-        // Takes the first movement of the first group, in the map's iteration order.
-        val movement = list.transactionGroups!!.values.first().first() as ProductTransactionsViewModel.ProductTransactionData
+        // Offers the movements of all groups as one list, in the map's iteration order.
+        val movement = choose(list.transactionGroups!!.values.flatten()
+            .map { it as ProductTransactionsViewModel.ProductTransactionData })
         transactions.getTransactionDetail(movement.transactionItemId)
         // The predicate skips any Content without data, so the value returned is the detail loaded
         // for the chosen item id.
